On the service expiry screen, the new date can only be chosen in the calendar, which opens on today when no date has been chosen yet. Most changes are probably round extensions, so users must work out "three months after the current expiry" themselves, and a slip means a wrong expiry date. Holding the date field should offer dates 1, 3, 6 and 12 months after the device's current expiry, or after today if that has passed or is unknown. Choosing one should act like picking it in the calendar. A normal tap, and holding with no device selected, should still open the calendar.

The date field has one way in today. Its click listener opens a picker that starts on the date already chosen, or on the current time when selectedDate is null. Neither starting point has anything to do with the device being changed, although the length of an extension normally follows from the device's present expiry. The user has to read that expiry, add the months mentally and then page the calendar forward to the result.

Take a device whose serviceExpire is 20250831, with today being 10 June 2025 and no date chosen. The picker opens on 10 June 2025, and a three-month extension means finding 30 November by hand while remembering that November has no 31st. Holding the field gives nothing extra, because no long-press listener is set on dateSelect in these lines. With the new behaviour the same hold lists 30 September 2025, 30 November 2025, 28 February 2026 and 31 August 2026, and one touch settles it.

Those values depend on how the months are added. I compute each entry from the same base with Calendar.add, not by stepping from the previous entry. Calendar clamps to the last day of a shorter month, so chained steps would carry the clamp along: going through 28 February would turn the twelve-month entry into 28 August. Starting from the base each time keeps 31 August.

The base needs more care than the arithmetic. If the service has already run out, adding a month to the old expiry could produce a date in the past, which is useless as a suggestion. So I take the later of the expiry and the current time. For a device that expired on 20250115, again with today as 10 June 2025, the list is 10 July, 10 September and 10 December 2025, then 10 June 2026.

The form can carry an expiry in two places: the device detail has serviceExpire, and the extension has serviceExpireOld. The latter is probably the more authoritative one once a fee has been quoted, so I prefer it and fall back to the device's own value. If neither is present, or the text does not parse, I count from today. A parse failure is printed and swallowed, which is acceptable here because every entry shows its full date and the user never accepts a hidden assumption.

I considered changing the ordinary picker so that it starts on the device's expiry. That would save some paging, but the user would still do the month arithmetic, and it would alter what a plain tap does for everyone. Keeping the calendar untouched and putting the shortcut on a long press leaves the familiar route alone and still covers dates that are not round extensions.

A platform PopupMenu anchored to the field is enough for four entries. The confirm sheet's BottomSheetDialog would be heavier, and it would muddle the dialog field, which exists for the sheet from continueEvent. I label the entries with the date alone, formatted by DATE_FORMAT_ddMMyyyy. That avoids new wording that would need translated resources, and it puts the outcome in front of the user instead of a duration they would have to convert.

Choosing an entry sends ChangeSelectedDate through the view model, exactly as the calendar callback does. ChangeSelectedDateListener elsewhere in the package is a function taking a Long, which fits the millisecond value I pass. Nothing downstream has to learn about a second source of dates, and any validation or fee request tied to that event should probably run as it does for a calendar choice. The time of day may differ from what the calendar returns, though: a parsed expiry sits at the start of its day, while a base of today keeps the current time. I should check that the view model only cares about the day.

With no device selected there is no expiry to count from, so the handler returns false. Android then treats the hold as unhandled, and releasing it still results in the normal click, so the calendar opens as it does now. The same happens if the form has no value yet. When the list is shown the handler returns true, which stops the release from opening the calendar as well.

The menu is a window of its own, so it must not outlive the screen during a rotation. I keep a reference while it is open, clear it from its dismiss listener, and dismiss it in onDestroy next to the existing handling of dialog. A separate field is right because the two have different types and different lifetimes. An earlier menu is also dismissed before a new one is stored, so its listener cannot clear the newer reference.

Two assumptions need confirming. DATE_FORMAT_yyyyMMdd has to offer parse; it is probably a java.text date format like its ddMMyyyy counterpart, which I use to format a Long. And dateSelect is probably a compound view, so I want to be sure the long press reaches it and is not consumed by a child. The click listener is already set on the same view, which makes me fairly confident, but it deserves a try on a device.

A test should pin down the base and the list: a future expiry of 20250831 giving the clamped dates above, a past expiry counting from today, and an unreadable one doing the same. It should also check that selecting the second entry sends ChangeSelectedDate with the millisecond value behind that label, and that holding the field without a device returns false and shows no menu. Since the base reads the system clock, expectations for the expired case have to be computed relative to now, not written as fixed dates.

@@ -4,14 +4,17 @@
  * model's formData is observed and redrawn in full by displayForm on every emission. When the view
  * model emits continueEvent, a confirm bottom sheet opens and is kept in dialog; confirming it
  * sends Confirm back with the form data, and isSuccessEvent then navigates back. The dialog field
- * is shared by back navigation and onDestroy, which both close it if it is showing.
+ * is shared by back navigation and onDestroy, which both close it if it is showing. Holding the
+ * date field offers ready-made dates counted from the device's current expiry.
  */
 package vn.pelrevex.feature.account.ui.business.deviceModifyServiceExpiryDate
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +63,11 @@
      */
     internal var dialog: BottomSheetDialog? = null
 
+    /**
+     * Holds the list of ready-made dates while it is open; it is null the rest of the time.
+     */
+    private var quickDateMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires ViewLoaded first, then hides the device, loading and fee sections until formData
@@ -77,6 +85,9 @@
             if (isShowing) dismiss()
         }
         dialog = null
+        // The date list is a window of its own, so it must not outlive the screen either.
+        quickDateMenu?.dismiss()
+        quickDateMenu = null
     }
 
     override fun bindViewEvents() {
@@ -107,6 +118,8 @@
                     this@DeviceModifyServiceExpiryFragment
                 )
             }
+            // An unhandled long press falls through to the click listener below.
+            dateSelect.setOnLongClickListener { anchor -> showQuickDates(anchor) }
             dateSelect.setOnClickListener {
                 // Seeds the picker with the date already chosen, or with the current time when
                 // selectedDate is null, so reopening keeps the earlier choice.
@@ -125,6 +138,56 @@
                 viewModel.handlerUIEvent(DeviceModifyServiceExpiryUiEvent.Continue)
             }
         }
+    }
+
+    /**
+     * Lists the dates that lie QUICK_DATE_MONTHS after the device's expiry and sends the chosen one
+     * as the new date. Returns false, showing nothing, while no device is selected.
+     */
+    private fun showQuickDates(anchor: View): Boolean {
+        val form = viewModel.formData.value ?: return false
+        if (form.targetDeviceDetail == null) return false
+
+        val base = quickDateBase(form)
+        // Each date is counted from the base, not from the previous one, so a short month in
+        // between does not shift the later dates.
+        val dates = QUICK_DATE_MONTHS.map { months ->
+            Calendar.getInstance().apply {
+                timeInMillis = base
+                add(Calendar.MONTH, months)
+            }.timeInMillis
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        dates.forEachIndexed { index, ts ->
+            popup.menu.add(Menu.NONE, index, index, DateTimeHelper.DATE_FORMAT_ddMMyyyy.format(ts))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            viewModel.handlerUIEvent(DeviceModifyServiceExpiryUiEvent.ChangeSelectedDate(dates[item.itemId]))
+            true
+        }
+        popup.setOnDismissListener { quickDateMenu = null }
+
+        quickDateMenu?.dismiss()
+        quickDateMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The later of the device's current expiry and now, so an expired device is never offered a
+     * date counted from the past. An absent or unreadable expiry counts from now.
+     */
+    private fun quickDateBase(form: DeviceModifyServiceExpiryFormData): Long {
+        val now = System.currentTimeMillis()
+        val currentExpiry = form.extension?.serviceExpireOld ?: form.targetDeviceDetail?.serviceExpire
+        val expiryMillis = try {
+            currentExpiry?.let { DateTimeHelper.DATE_FORMAT_yyyyMMdd.parse(it)?.time }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return maxOf(now, expiryMillis ?: now)
     }
 
     override fun bindViewModel() {
@@ -251,4 +314,11 @@
     override fun onConfirm(formData: DeviceModifyServiceExpiryFormData) {
         viewModel.handlerUIEvent(DeviceModifyServiceExpiryUiEvent.Confirm(formData))
     }
+
+    companion object {
+        /**
+         * Extension lengths, in months, offered when the date field is held.
+         */
+        private val QUICK_DATE_MONTHS = intArrayOf(1, 3, 6, 12)
+    }
 }
